The checkable values in a text filter section appear in whatever order the database query delivers them. Nothing in the list building arranges them for the reader, so a section can show "1 km", "10 km", "2 km", or put an accented word far from where people look for it. Long sections are tedious to scan.

Within each text section, values should be listed by the label the user sees, alphabetically by the device's language rules, with whole numbers inside labels ordered by size. Labels, stored values and pre-checked state must stay as they are.

The `FactClass.TEXT` branch loops over `facts` and adds one `TextFactFilterItem` per fact in the order it meets them. The label is computed inside the constructor call by `DecorationHelper.getFactTextValueFiltering`, and nothing looks at it before the item goes into the set. The order on screen is therefore the order of the query rows. Even if the query sorts its rows, it probably sorts on raw values and not on the decorated label, so the branch cannot rely on that for a readable list.

The label has to exist before the sort, so I compute it first, pair it with its fact, sort the pairs and then build the items. Sorting the finished items would be the other obvious route, but that ties the code to whatever property `TextFactFilterItem` exposes for its label. Sorting on `fact.value` would need no pairs, yet it orders by something the user may never see, because the helper can turn a value into different text. Pairing also means the helper is still called once per fact.

A plain string comparison is not enough. It compares character by character, so "10 km" sorts before "2 km" because "1" is less than "2", and it puts "Über" after "Zelt" because of the code point of the first letter. I split each label into runs of ASCII digits and runs of everything else. Two digit runs compare as numbers, two text runs compare through a `Collator`, and a digit run comes before a text run. If all paired runs are equal, the label with fewer runs comes first.

Take rows whose labels arrive as "1 km", "10 km", "2 km". Today the items come out in exactly that order. With the new comparison, "10 km" and "2 km" split into "10", " km" and "2", " km"; the first runs compare as 10 against 2, so the section reads "1 km", "2 km", "10 km". For rows arriving as "Zelt", "Über", today's order is again the arrival order, while a collator for German or English puts "Über" first.

The comparison has to be consistent or the sort may misbehave. Going run by run with one fixed rule for each pairing of kinds gives that: digits always precede text, and each kind has its own ordering. I use `BigInteger` for digit runs because a label may hold a long digit string that would overflow a `Long`. Labels that compare as equal, for instance "7" and "07", keep their arrival order because `sortedWith` is stable. An empty label has no runs and sorts first.

There is a limit I accept. A decimal such as "1.25" is read as 1, a point, and 25, so it lands after "1.5", whose last run is 5. Treating the point or comma as part of a number would need to know whether it marks decimals or thousands, which differs between languages. The aim is whole numbers, so I leave the separators as ordinary text.

The pre-checked flag still comes from looking up `fact.value` in `factTypeToEnabledOptions`, so moving an item does not change whether it is selected. The label passed to the item is the same object the helper returned; `toString()` is only used for the sort key. `Collator.getInstance()` follows the default locale. If the guide language can differ from the device language, it is worth checking that this is the preferred choice, but device rules are what the user is used to in other lists.

A test should pin down the comparison: "2 km" before "10 km", a digit run before a text run, "Room" before "Room 2", and a digit string longer than a `Long` can hold. A second test on the loaded list should confirm that a saved selection stays checked on the right value after the items have moved. The comment at the top of the file describes how text facts become items, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Builds the filter list for the fragment's selected location types. It collects the fact types
  * those locations can filter by, reads their distinct facts from the guides database, and turns
  * each fact type into a section header followed by its filter items. Text facts become one
- * checkable item per value, and price facts become a single range item. The fragment's current
+ * checkable item per value, ordered by the label the user sees, and price facts become a single
+ * range item. The fragment's current
  * options decide what is pre-selected, and sections are ordered by each filterable's sequence
  * order.
  */
@@ -17,6 +18,9 @@
 import com.garsavex.models.Fact
 import com.garsavex.models.FactClass
 import com.garsavex.view.SectionHeader
+
+import java.math.BigInteger
+import java.text.Collator
 
 internal class FactLoader(
     private val fragment: SubcategoryFilterTabFragment,
@@ -66,17 +70,20 @@
                 when (factFilterable.factClass) {
 
                     FactClass.TEXT -> {
-                        for (fact in facts as List<Fact>) {
+                        // The label can differ from the raw value, so it is built first and used
+                        // as the sort key.
+                        val labelledFacts = (facts as List<Fact>)
+                            .map { it to DecorationHelper.getFactTextValueFiltering(resources, it) }
+                            .sortedWith(compareBy(LabelComparator()) { it.second.toString() })
+
+                        for ((fact, label) in labelledFacts) {
                             // A value is pre-checked when it is among the enabled text values of
                             // its fact type.
                             filterable.add(
                                 TextFactFilterItem(
                                     factType,
                                     fact.value,
-                                    DecorationHelper.getFactTextValueFiltering(
-                                        resources,
-                                        fact
-                                    ),
+                                    label,
                                     factTypeToEnabledOptions[factType]?.contains(fact.value) ?: false
                                 )
                             )
@@ -140,3 +147,37 @@
         return items
     }
 }
+
+/*
+ * Orders labels run by run: digits compare by their numeric value, other text by the collation
+ * rules of the default locale, and digits come before text.
+ */
+private class LabelComparator : Comparator<String> {
+
+    private val collator = Collator.getInstance()
+    private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(a: String, b: String): Int {
+        val runsA = splitIntoRuns(a)
+        val runsB = splitIntoRuns(b)
+        for ((runA, runB) in runsA.zip(runsB)) {
+            val result = compareRuns(runA, runB)
+            if (result != 0) return result
+        }
+        // All shared runs are equal, so the label with fewer runs comes first.
+        return runsA.size - runsB.size
+    }
+
+    private fun splitIntoRuns(label: String) = runPattern.findAll(label).map { it.value }.toList()
+
+    private fun compareRuns(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            aIsNumber && bIsNumber -> BigInteger(a).compareTo(BigInteger(b))
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+}
